An image box can only change its colours when it is handed a ready-made palette block that already carries its own checksum. Colours worked out while the program runs, such as a team colour or a fade step, cannot be used unless the caller builds that block itself. A box that kept its pixel data should accept plain 0xRRGGBB values and rebuild its image from them. Fewer colours than the palette holds should replace only the first entries. If the box kept no pixel data, has no palette, or gets too many colours, the caller should be told and nothing should change. Existing loading and palette swapping must behave as today.

The only way to recolour at present is setImageData with a non-null paletteChunk. It takes paletteChunk.length - 4 as the palette size, puts that size and the PLTE tag at offsets 33 to 40, and copies the whole array in at 41. The last four bytes of the array are therefore the PNG checksum, and they are trusted as given. That suits palettes prepared in advance, and ResourceLoader uses it that way when it passes sprite.pixelData with a separate data array. It does not suit colours that only exist at run time, because nothing in these lines computes a checksum.

Take a palette of four entries. A proper chunk is 16 bytes, so the size is 12, the entries land at 41 to 52 and the checksum at 53 to 56. If a caller passes only the 12 colour bytes, the present code declares a size of 8 and treats the last four colour bytes as the checksum, which the decoder will probably reject. With the new method, the same caller passes four ints. An entry of 0xFF8000 in first place becomes the bytes FF 80 00 at 41 to 43, the declared size is 12, and a computed checksum goes to 53 to 56.

I add this as a separate method, recolour, and leave the meaning of setImageData alone. Making setImageData guess whether a checksum is present would be fragile, and RecordCache and ResourceLoader already pass it byte arrays in the existing form. An int array also makes the difference plain at the call site. The method works directly in pixelData and then calls setImageData with a null chunk, so width, height and image are refreshed by the code that already does so, with no temporary palette array.

The box has to know how many entries its palette has. Reading the length back from offset 35 would work only if a palette really sits there, and in an image without one those bytes belong to something else. So setContext records the count next to pixelData, as colourCount when paletteFlag is positive and zero otherwise. This relies on the loader reserving three bytes per colour plus the chunk framing, which it probably does, but I should check it against how the buffer is sized.

The new palette must have exactly the old size, since the data after it sits at a fixed position. A shorter colour array therefore overwrites only the first entries and the rest keep the bytes already in pixelData. With two colours for a four-entry palette, the bytes at 47 to 52 stay, and the declared size is still 12. A longer array would run into the following data, so it is refused with false before any write. The same answer covers missing pixel data and a zero count, which also stops an empty array from stamping a palette header on an image that has no palette. The top byte of each int is ignored, as these lines write only the palette.

The checksum is the standard PNG CRC-32, taken over the tag and the colour bytes, so it starts at 37 and covers the palette size plus four. I write it as a small bitwise loop because the platform is probably MIDP, which has no java.util.zip to lean on. A palette is short enough that a lookup table is not worth its memory. The size and tag are now needed in two places, so I move those five statements into a helper that setImageData calls, keeping the bytes it writes the same.

One consequence deserves care: setImageData writes into the buffer it is given, so a kept buffer that another object has recoloured holds that later palette. A partial recolour then keeps the remaining entries from whichever palette was written last. That follows from how the buffer is shared already, and callers who want full control can pass every entry. A box filled by some route other than this setContext has a count of zero and simply gets false.

A test should load a paletted image with its pixels kept, recolour it fully, and read the pixels back. It should also pass the colours already in the palette and compare the resulting checksum bytes with the loaded ones, which pins the CRC. Further cases are a partial array, one colour too many with pixelData unchanged afterwards, an image without a palette, and a box whose pixels were dropped.

@@ -3,6 +3,8 @@
 public class ImageBox extends Sprite
 {
     public Image image;
+    /** Number of entries in the palette of the loaded image, 0 if it has none. */
+    private int paletteColours;
 
     public void setContext(ObjectReader r)
     {
@@ -49,6 +51,7 @@
 
         if (!keepPixels) imageBuf = null;
         pixelData = imageBuf;
+        paletteColours = paletteFlag > 0 ? colourCount : 0;
     }
 
     public final Image getImage() {
@@ -58,11 +61,7 @@
     public final void setImageData(byte[] imageBuf, byte[] paletteChunk) {
         if (paletteChunk != null) {
             int paletteSize = paletteChunk.length - 4;
-            imageBuf[33] = 0;
-            imageBuf[34] = 0;
-            imageBuf[35] = (byte)(paletteSize >>> 8);
-            imageBuf[36] = (byte)paletteSize;
-            RecordCache.writeChars("PLTE", imageBuf, 37);
+            writePaletteHeader(imageBuf, paletteSize);
             System.arraycopy(paletteChunk, 0, imageBuf, 41, paletteChunk.length);
         }
         Image im = Image.createImage(imageBuf, 0, imageBuf.length);
@@ -70,4 +69,45 @@
         height = (short)im.getHeight();
         image = im;
     }
+
+    /**
+     * Rebuilds the image with its first palette entries replaced by 0xRRGGBB colours.
+     * Returns false and changes nothing if the pixel data was not kept, has no palette
+     * or has fewer entries than there are colours.
+     */
+    public final boolean recolour(int[] colours) {
+        if (pixelData == null || paletteColours == 0 || colours.length > paletteColours) return false;
+        int paletteSize = paletteColours * 3;
+        writePaletteHeader(pixelData, paletteSize);
+        int pos = 41;
+        for (int i = 0; i < colours.length; i++) {
+            pixelData[pos++] = (byte)(colours[i] >>> 16);
+            pixelData[pos++] = (byte)(colours[i] >>> 8);
+            pixelData[pos++] = (byte)colours[i];
+        }
+        int crc = chunkCrc(pixelData, 37, paletteSize + 4);
+        pos = 41 + paletteSize;
+        for (int shift = 24; shift >= 0; shift -= 8) pixelData[pos++] = (byte)(crc >>> shift);
+        setImageData(pixelData, null);
+        return true;
+    }
+
+    private static void writePaletteHeader(byte[] imageBuf, int paletteSize) {
+        imageBuf[33] = 0;
+        imageBuf[34] = 0;
+        imageBuf[35] = (byte)(paletteSize >>> 8);
+        imageBuf[36] = (byte)paletteSize;
+        RecordCache.writeChars("PLTE", imageBuf, 37);
+    }
+
+    private static int chunkCrc(byte[] buf, int pos, int length) {
+        int crc = -1;
+        for (int i = pos; i < pos + length; i++) {
+            crc ^= buf[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+            }
+        }
+        return ~crc;
+    }
 }
